The bag tests leave several visible behaviours unchecked. Nothing confirms that the menu opens on the item tab, or that down from the item tab leads to a third tab and back. At full health, answering the discard question is never exercised. A refused special item is never checked to spend nothing. Confirming a discard is not checked to close the dialog or to leave other slots alone. Bag growth is checked for one size and one index only. These cases should be pinned down so that regressions in the bag screen and the bag storage show up.

The file drives the bag menu through Boot.key and then inspects the bags, the hero's stats on World.board and the dialog's private message bytes. Most tests check only the first result of a key sequence and stop there. That leaves gaps right next to what is already asserted, and I want to close them without changing what the existing assertions say.

The first gap is the starting tab. The header says the left soft key must leave a MenuScreen on the item tab. The cast in open() enforces the MenuScreen part, but no test checks the item tab part. tabsSwitchBothWays presses UP straight away and only afterwards compares source with Game.keyBag(). If opening the menu ever landed on the key tab, UP might go somewhere else, and the failure would be confusing. I will make the first line of that test assert that source is Game.itemBag() before any key is pressed.

The same test covers only the key and item tabs. gearEquipsAndUnequips shows that DOWN from a fresh menu, followed by RIGHT, FIRE and FIRE, equips gear. So DOWN from the item tab opens a third tab. The test file has no accessor for that bag, so I cannot assertSame it. I can assert that after DOWN the source is neither Game.itemBag() nor Game.keyBag(), and that UP then brings the item bag back. This is weaker than naming the gear bag, but it catches a tab switch that does nothing or one that jumps to the wrong bag. I will also add a short round trip, UP, DOWN, UP, ending on the key bag, so the switching is checked for repeated presses and not just once.

The Boot.field(Boot.input.screen, "source") call now appears several times. I will move it into a small private helper next to message(), and the comment about the private source field moves with it. The helper reads Boot.input.screen on every call. That matters because specialItemWorksOnlyWhileItemActive has to re-read the screen after a tab switch, which suggests the switch can install a new screen object.

message() returns Object even though every caller compares it with a String literal. I will make it return String. The cast and the decoding stay exactly as they are, and assertEquals still picks an overload that compares by equals, so the existing checks mean the same thing. This is not part of the new cases, but it is the helper that the extended full-health test leans on, and the typed return makes those comparisons read honestly.

usableItemAtFullHealthOnlyDiscards stops once the question text appears. The discard test already shows how that question behaves: it starts on No, so FIRE answers No, and after that FIRE, FIRE on the same slot asks again and SOFT_LEFT confirms. I will use the same pattern at full health. First I assert that the dialog is not a UseScreen. Then I answer No and check three things: the same Item object is still in slot 0, its count is unchanged, and hp is still maxHp. Finally I ask again, confirm with SOFT_LEFT, and check that slot 0 no longer holds that Item and that hp is still maxHp. With hp set to World.board.maxHp, today the test only checks the text "Discard all of these?". Afterwards it also checks that refusing keeps the stack and that discarding restores nothing.

specialItemWorksOnlyWhileItemActive reads count only after the refused attempt. So it cannot tell whether the refusal ("It can't be used now.") quietly used up an item. I will read the count of Game.keyBag().get(1) before setting itemActive to false, and assert it is unchanged after the FIRE that dismisses the refusal. The later assertion still compares against count - 1. Because nothing is spent in between, count is the same value the old code captured, so count - 1 and the check of action 7 keep their meaning.

discardAsksFirstAndEmptySlotDoesNothing ends on assertNotSame after the confirming SOFT_LEFT. Two things stay open there. Does the dialog go away after Yes? And does discarding slot 2 disturb anything else? I will capture Game.itemBag().get(0) next to other. After confirming I will assert that menu.dialog is null and that slot 0 still holds the same object. The null check mirrors the use test, where confirming the UseScreen with FIRE leaves menu.dialog null. That the dialog closes after Yes, and that the remaining items keep their slots, are probable behaviours rather than ones already shown in this file. If either turns out to be wrong, the failure will point at real behaviour worth deciding on.

bagGrowsByFive checks the array length after sixteen adds and the id at index 15. An implementation that kept the last item right but scrambled or dropped earlier ones during the copy would pass. I will check every index from 0 to 15 for ids 0 to 15. The Terrain-filling loop is shared with the new growth case, so I will move it into a static helper, and give it a companion that asserts order.

The new growth case adds twenty-one items and expects 25 slots, again with every id in order. I chose 21 rather than 20 on purpose. If the array grows only when an add finds it full, sixteen adds give 20 and the twenty-first add gives 25. If it grows as soon as the last slot is filled, sixteen adds also give 20, and the twentieth add grows it to 25. Twenty-one adds give 25 either way. An exact-20 case would fix one growth policy that the existing test does not decide, so I leave it out. With the helper, filled(16) gives length 20 and get(15).id equal to 15, as the existing test expects. filled(21) should give length 20 + 5 = 25 and get(20).id equal to 20.

The ids are created as (byte) i. That is safe for up to 127 items, and 21 is far below that, so the int-versus-byte comparison in assertEquals is exact. The third Item constructor argument stays 1, as in the existing test. I do not assert anything about it, because this file never shows what it means.

The header says the key sequences and numbers depend on the items right after reset. The growth tests build their own Terrain and do not depend on that, so I will add a sentence saying so. That keeps anyone who changes the starting items from thinking those tests need touching. No production code changes, no names other files use are touched, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * contents, the hero's stats on World.board and the private message bytes of the open dialog. Each
  * test resets the world and presses the left soft key, which must leave a MenuScreen on the item
  * tab. The key sequences and the expected numbers depend on what the bags hold right after reset,
- * so changing the starting items changes these tests.
+ * so changing the starting items changes these tests. The bag growth tests build their own bags
+ * and do not depend on the starting items.
  */
 package unnamed;
 
@@ -37,10 +38,30 @@
 		}
 	}
 
-	private Object message() throws Exception {
+	private String message() throws Exception {
 		// The dialog keeps its text as a private byte array, read by reflection and decoded with
 		// the platform charset.
 		return new String((byte[]) Boot.field(menu.dialog, "message"));
+	}
+
+	private Object source() throws Exception {
+		// The tab's private source field shows which bag is on screen. The screen is read on every
+		// call because switching tabs may put a new screen in place.
+		return Boot.field(Boot.input.screen, "source");
+	}
+
+	private static Terrain filled(int adds) {
+		final Terrain bag = new Terrain();
+		for (int i = 0; i < adds; i++) {
+			bag.add(new Item((byte) 5, (byte) i, 1));
+		}
+		return bag;
+	}
+
+	private static void assertInOrder(Terrain bag, int adds) {
+		for (int i = 0; i < adds; i++) {
+			assertEquals("id at index " + i, i, bag.get(i).id);
+		}
 	}
 
 	@Test
@@ -64,18 +85,41 @@
 	public void usableItemAtFullHealthOnlyDiscards() throws Exception {
 		// At full health the same keys lead to the discard question instead of the use screen.
 		World.board.hp = World.board.maxHp;
+		final Item item = Game.itemBag().get(0);
+		final int count = item.count;
 		keys(Boot.RIGHT, Boot.FIRE, Boot.FIRE);
 		assertEquals("Discard all of these?", message());
+		assertFalse("no use screen at full health", menu.dialog instanceof UseScreen);
+		// Answering No keeps the same item with the same count, and nothing is restored.
+		Boot.key(Boot.FIRE);
+		assertSame(item, Game.itemBag().get(0));
+		assertEquals(count, Game.itemBag().get(0).count);
+		assertEquals(World.board.maxHp, World.board.hp);
+		// Asking again and confirming with the left soft key throws the stack away unused.
+		keys(Boot.FIRE, Boot.FIRE, Boot.SOFT_LEFT);
+		assertNotSame(item, Game.itemBag().get(0));
+		assertEquals(World.board.maxHp, World.board.hp);
 	}
 
 	@Test
 	public void tabsSwitchBothWays() throws Exception {
+		// Opening the bag shows the item tab before any key is pressed.
+		assertSame(Game.itemBag(), source());
+		// Up selects the key bag and down returns to the item bag.
 		Boot.key(Boot.UP);
-		// The tab's private source field shows which bag is on screen: up selects the key bag and
-		// down returns to the item bag.
-		assertSame(Game.keyBag(), Boot.field(Boot.input.screen, "source"));
+		assertSame(Game.keyBag(), source());
+		assertTrue(Boot.input.screen instanceof MenuScreen);
 		Boot.key(Boot.DOWN);
-		assertSame(Game.itemBag(), Boot.field(Boot.input.screen, "source"));
+		assertSame(Game.itemBag(), source());
+		// Down from the item tab shows a third bag, the gear, and up comes back to the items.
+		Boot.key(Boot.DOWN);
+		assertNotSame(Game.itemBag(), source());
+		assertNotSame(Game.keyBag(), source());
+		Boot.key(Boot.UP);
+		assertSame(Game.itemBag(), source());
+		// Another round trip lands on the same bags again.
+		keys(Boot.UP, Boot.DOWN, Boot.UP);
+		assertSame(Game.keyBag(), source());
 	}
 
 	@Test
@@ -95,12 +139,14 @@
 		// The screen is read again after the tab switch, so that message() reads the dialog of the
 		// screen that is actually showing.
 		menu = (MenuScreen) Boot.input.screen;
+		final int count = Game.keyBag().get(1).count;
 		Game.world.itemActive = false;
 		keys(Boot.FIRE, Boot.FIRE);
 		assertEquals("It can't be used now.", message());
 		Boot.key(Boot.FIRE);
+		// The refused use spends nothing.
+		assertEquals(count, Game.keyBag().get(1).count);
 		Game.world.itemActive = true;
-		final int count = Game.keyBag().get(1).count;
 		keys(Boot.FIRE, Boot.FIRE, Boot.SOFT_LEFT);
 		assertEquals(count - 1, Game.keyBag().get(1).count);
 		// Confirming with the left soft key spends one of the item and starts hero action 7.
@@ -116,22 +162,34 @@
 		assertNull("an empty slot", menu.dialog);
 		keys(Boot.LEFT, Boot.LEFT, Boot.LEFT, Boot.LEFT);
 		final Item other = Game.itemBag().get(2);
+		final Item first = Game.itemBag().get(0);
 		keys(Boot.FIRE, Boot.FIRE, Boot.FIRE);
 		// The discard question starts on No, so three fires leave the same Item object in slot 2.
 		assertSame("the dialog starts on No", other, Game.itemBag().get(2));
 		keys(Boot.FIRE, Boot.FIRE, Boot.SOFT_LEFT);
 		assertNotSame(other, Game.itemBag().get(2));
+		// Yes closes the question and leaves the other slots alone.
+		assertNull("the dialog closes after Yes", menu.dialog);
+		assertSame("slot 0 stays", first, Game.itemBag().get(0));
 	}
 
 	@Test
 	public void bagGrowsByFive() {
-		final Terrain bag = new Terrain();
-		for (int i = 0; i < 16; i++) {
-			bag.add(new Item((byte) 5, (byte) i, 1));
-		}
+		final Terrain bag = filled(16);
 		// Sixteen adds force the backing array to grow; the test expects 20 slots and adds kept in
-		// order, so the item with id 15 sits at index 15.
+		// order, so the item with id 15 sits at index 15 and every earlier id at its own index.
 		assertEquals(20, bag.list.items.length);
 		assertEquals(15, bag.get(15).id);
+		assertInOrder(bag, 16);
+	}
+
+	@Test
+	public void bagGrowsByFiveAgain() {
+		final Terrain bag = filled(21);
+		// Twenty-one adds pass the 20 slots as well, so the array grows by five once more and the
+		// copy keeps every item in order.
+		assertEquals(25, bag.list.items.length);
+		assertEquals(20, bag.get(20).id);
+		assertInOrder(bag, 21);
 	}
 }
